A tab drag only cleans up after itself when it ends with a normal release. If the system cancels the touch while the strip is auto-scrolling, nothing here stops the scrolling. A move that arrives when the strip holds no tabs crashes. A reorder that fails on release skips the final redraw of the tabs, and an auto-scroll that cannot be started takes the whole drag down. However a drag ends, scrolling should stop and the tabs be redrawn. A scroll that cannot start should leave the indicator following the finger. Reorder failures must still surface, and normal drags behave as now.

The handler has one tidy way out of a drag and several untidy ones. On release it calls refresh, then stopAutoScroll, then records the reorder, and the shared refresh after the switch redraws the strip. A cancel only breaks out to that shared refresh. The explicit stopAutoScroll on release suggests that refresh probably does not stop the timers itself, so the cancel path looks like a plain omission.

Take a finger resting near the left edge with the left timer running. That timer was scheduled with a delay of 0 and a period of 750 ms. If a cancel arrives now, the present code calls refresh once and returns true, and nothing in this handler touches the timer, so its task keeps firing every 750 ms after the drag is over. With the new code the same event calls refresh and then stopAutoScroll, which is what a release already does first.

The second gap is in the move branch. To decide whether the finger is past the last tab, it asks tabsGroup for the child at getChildCount() - 1 and calls getLeft on the result straight away. With three tabs that is index 2 and all is well. With none it is index -1, getChildAt gives back null, and the handler dies with a NullPointerException in the middle of a gesture. The strip probably empties during a drag only when the workbook changes underneath it, but the handler has no say in that.

For an empty strip I want the drag to end the way a cancel does. Ignoring the move would be the smaller step, but a timer that is already running would go on scrolling nothing, and a later release would still record a reorder to whatever insertIndex last held. Computing the last index first, and ending the drag when it is below zero, avoids both. With a count of 1 the index is 0 and the comparison is the same as today.

On release, the reorder is created and recorded after the drag has ended. If either step throws, say while moving sheet 2 to drop index 5, the exception leaves before the closing refresh, and the strip keeps whatever the earlier refresh drew. I put the reorder in a try with the refresh in a finally. The exception still travels on unchanged, because a reorder that did not happen is a real fault and swallowing it would hide a lost action. Only the redraw becomes certain. If that redraw threw as well, its exception would replace the first one, which I accept.

Starting the auto-scroll is the subtler case. The left branch stores a new Timer in leftScrollTimer, calls stopRightScroll, and then reads the field again to schedule the task. Until stopRightScroll returns, the right-hand timer may still be running its own task on its own thread. Should that task stop both directions, which still has to be checked, the field could be cleared or the new timer cancelled before it is used. The first gives a NullPointerException, the second an IllegalStateException from scheduleAtFixedRate. The right branch mirrors this exactly.

Holding the timer in a local settles the null half. For the other half I catch IllegalStateException around the scheduling call and nothing broader, since that is the exception the library documents for a cancelled timer or an already used task. Auto-scroll is a convenience on top of the drag, so losing it should not cost the user the gesture. The fallback is what the handler does between the two zones: put the indicator under the finger. The failure therefore still has a sensible visible result.

I considered storing the timer in the field only after scheduling had succeeded, which would need no rollback. But the task is scheduled with zero delay, so it can run before the assignment happens, and if it tries to stop its own direction it would find nothing to stop. Keeping the assignment first and undoing it on failure is safer. The undo is stopLeftScroll or stopRightScroll. Each is already called when the opposite direction starts, whether or not a timer exists there, so calling it on a cleared field is nothing new.

The undo matters beyond tidiness. Both branches start a timer only when their field is null. A dead timer left in the field would look like a running one, and that edge would not scroll for as long as the field stayed set. With the field cleared, the next move near that edge simply tries again. I also cancel the local timer in the failure path, so its thread ends even if the field no longer refers to it; cancelling twice is harmless.

Release, cancel and the empty strip now share one helper for ending the drag. It keeps the present order, refresh before stopAutoScroll, with the stop in a finally so that a failing refresh cannot leave a timer behind. Because each ending does its own redraw, the refresh after the switch has to go, otherwise a cancel would refresh twice. A release still refreshes twice, once before the reorder and once after. Placing the indicator also becomes a helper, as the fallback would otherwise be a third copy of the same three statements.

The long-click listener creates this object from the tabs bar alone, and that keeps working as it is. Every event is still consumed, the 750 ms period is the same, and an ordinary drag sees the same calls in the same order.

Tests should pin the endings. A cancel with a timer running must stop it and record nothing. A move over an empty strip must not throw and must end the drag. A recordAction that throws must let its exception out after a second refresh. A timer that is already cancelled when scheduling is attempted must leave the field null and the indicator at the finger's raw x.

@@ -36,11 +36,17 @@
             case 1: // '\001'
                 // On release the drag ends first; insertIndex still holds the drop index from the
                 // last indicator update and is used as the reorder target.
-                tabsBar.refresh();
-                tabsBar.stopAutoScroll();
-                int k = tabsBar.quicksheet.getActiveSheetIndex();
-                ZoomState zoomstate = ActionsFactory.getInstance().createReorderSheetsAction(tabsBar.tabListeners, k, tabsBar.insertIndex);
-                ActionsFactory.getInstance().recordAction(zoomstate);
+                endDrag();
+                try
+                {
+                    int k = tabsBar.quicksheet.getActiveSheetIndex();
+                    ZoomState zoomstate = ActionsFactory.getInstance().createReorderSheetsAction(tabsBar.tabListeners, k, tabsBar.insertIndex);
+                    ActionsFactory.getInstance().recordAction(zoomstate);
+                } finally
+                {
+                    // Even a failed reorder leaves the tabs redrawn.
+                    tabsBar.refresh();
+                }
                 break;
 
             case 2: // '\002'
@@ -48,14 +54,19 @@
                 // view-local x against the display width.
                 int i = (int)motionevent.getRawX();
                 int j = ((WindowManager)tabsBar.quicksheet.getSystemService("window")).getDefaultDisplay().getWidth();
+                int lastTab = tabsBar.tabsGroup.getChildCount() - 1;
+                // Without tabs there is nowhere to drop, so the drag ends as on a cancel.
+                if(lastTab < 0)
+                {
+                    endDrag();
+                    break;
+                }
                 // Past the last child's on-screen left edge the drop is at the end, so no
                 // scrolling is needed.
-                if(motionevent.getX() > (float)(tabsBar.tabsGroup.getChildAt(tabsBar.tabsGroup.getChildCount() - 1).getLeft() - tabsBar.scrollView.getScrollX()))
+                if(motionevent.getX() > (float)(tabsBar.tabsGroup.getChildAt(lastTab).getLeft() - tabsBar.scrollView.getScrollX()))
                 {
                     tabsBar.stopAutoScroll();
-                    android.widget.FrameLayout.LayoutParams layoutparams = tabsBar.createIndicatorParams(i);
-                    tabsBar.insertIndicator.setLayoutParams(layoutparams);
-                    tabsBar.insertIndicator.invalidate();
+                    placeIndicator(i);
                 } else
                 {
                     tabsBar.quicksheet.refreshActionBar();
@@ -69,9 +80,11 @@
                             // is already running is kept.
                             if(tabsBar.leftScrollTimer == null)
                             {
-                                tabsBar.leftScrollTimer = new Timer();
+                                Timer timer = new Timer();
+                                tabsBar.leftScrollTimer = timer;
                                 tabsBar.stopRightScroll();
-                                tabsBar.leftScrollTimer.scheduleAtFixedRate(autoscrolltask, 0L, 750L);
+                                if(!scheduleScroll(timer, autoscrolltask, i))
+                                    tabsBar.stopLeftScroll();
                             } else
                             {
                                 autoscrolltask.setTabIndex(i);
@@ -81,9 +94,11 @@
                             AutoScrollTask autoscrolltask1 = new AutoScrollTask(tabsBar, i, false);
                             if(tabsBar.rightScrollTimer == null)
                             {
-                                tabsBar.rightScrollTimer = new Timer();
+                                Timer timer = new Timer();
+                                tabsBar.rightScrollTimer = timer;
                                 tabsBar.stopLeftScroll();
-                                tabsBar.rightScrollTimer.scheduleAtFixedRate(autoscrolltask1, 0L, 750L);
+                                if(!scheduleScroll(timer, autoscrolltask1, i))
+                                    tabsBar.stopRightScroll();
                             } else
                             {
                                 autoscrolltask1.setTabIndex(i);
@@ -94,22 +109,55 @@
                         // Between the two zones, any scrolling stops and the indicator follows the
                         // finger.
                         tabsBar.stopAutoScroll();
-                        android.widget.FrameLayout.LayoutParams layoutparams1 = tabsBar.createIndicatorParams(i);
-                        tabsBar.insertIndicator.setLayoutParams(layoutparams1);
-                        tabsBar.insertIndicator.invalidate();
+                        placeIndicator(i);
                     }
                 }
                 return true;
 
             case 3: // '\003'
-                // A cancel falls through to refresh, which ends the drag without a reorder action.
+                // A cancel ends the drag without a reorder action.
+                endDrag();
                 break;
 
             default:
                 return true;
             }
-            tabsBar.refresh();
         }
         return true;
     }
+
+    // Ends the drag; the auto-scroll timers stop even if the refresh fails.
+    private void endDrag()
+    {
+        try
+        {
+            tabsBar.refresh();
+        } finally
+        {
+            tabsBar.stopAutoScroll();
+        }
+    }
+
+    private void placeIndicator(int i)
+    {
+        FrameLayout.LayoutParams layoutparams = tabsBar.createIndicatorParams(i);
+        tabsBar.insertIndicator.setLayoutParams(layoutparams);
+        tabsBar.insertIndicator.invalidate();
+    }
+
+    // Returns false if the timer cannot take the task. The drag then goes on without scrolling,
+    // the indicator follows the finger, and the caller has to clear its timer field.
+    private boolean scheduleScroll(Timer timer, AutoScrollTask autoscrolltask, int i)
+    {
+        try
+        {
+            timer.scheduleAtFixedRate(autoscrolltask, 0L, 750L);
+            return true;
+        } catch(IllegalStateException illegalstateexception)
+        {
+            timer.cancel();
+            placeIndicator(i);
+            return false;
+        }
+    }
 }
